When the FTP member transfer goes wrong in certain ways, the user gets no useful explanation. If the command cannot be built or run, the transfer silently counts as failed and only a stack trace is printed. If the selected target system is unknown or has no IP address, the send crashes instead of saying why. Both cases should stop the transfer with a clear error dialog.

In submitFtp, every outcome the server reports goes through a dialog. A CPC1221 is shown as information, a CPD0043 about TRANTYPE gets the Continue/Abort prompt, and any other first message is shown as an error. The catch block is different. It only calls printStackTrace and sets failed. That path covers exceptions from buildCommand, from runCommand itself, a null message array, and the substring failure that the CPC1221 comment already mentions. The task learns that the transfer failed, but the user sees no reason. That is the weakest spot in the method, because every other failure branch tells the user something.

The fix keeps the existing result and adds one dialog to that catch block. The dialog uses the same ErrorDialogs.showMessage call and the same error type 0 that the error branch uses. Its text starts with a fixed sentence saying the FTP request could not be completed, followed by the exception's message. Some exceptions have no message. A NullPointerException usually has none, and getMessage then returns null or an empty string, so I fall back to the exception's class name. A run where runCommand throws with the message "Connection refused" now shows "The FTP request could not be completed.\nConnection refused". Before, it showed nothing. The return value stays true in every case, so FtpMemberTransferTask reacts exactly as it does now. I considered telling each exception type apart, but one generic report in the existing catch is simpler and covers everything that reaches it.

The second gap is in validateTransfer, where main.findSystem(this.localSystem) is dereferenced directly and then getIP().trim() is called. If the name chosen in the target combo no longer matches a defined system, findSystem probably returns null. If the system has no IP stored, getIP probably returns null. Either way a NullPointerException escapes from send into the Swing event thread, because validateTransfer runs before any task starts. I add two checks that show an error and return false, which is how this method already refuses to continue. The first says the target system is not defined, and the second says no IP address is defined for it. Both messages name localSystem so the user knows which entry to fix. An IP made only of blanks counts as missing too, since trimming it would otherwise leave an empty RSYSTEM('') in the command. For a valid system the result is unchanged, and remoteSystem is still the trimmed IP.

The null check on localSystem at the top of validateTransfer is out of scope. FtpTransferPanel always calls setLocalSystem with the combo's selected item before send, and that is a separate concern.

Tests should cover four cases. A runCommand that throws must still make submitFtp return true and must raise one error dialog. A findSystem returning null must make send leave the status label untouched and start no task. The same must hold for an IP that is null or blank. Finally, a normal system must still produce RSYSTEM with the trimmed IP.

@@ -313,9 +313,16 @@
 		}
 		catch (final Exception x)
 		{
-			// Any exception from building or running the command is printed and counts as a
-			// failure.
+			// Any exception from building or running the command is printed, reported to the
+			// user and counts as a failure, so the transfer never stops without an explanation.
 			x.printStackTrace();
+			String detail = x.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+			{
+				detail = x.getClass().getName();
+			}
+			ErrorDialogs.showMessage(this, "Error: ",
+				"The FTP request could not be completed.\n" + detail, 0);
 			failed = true;
 		}
 		return failed;
@@ -491,8 +498,23 @@
 		// The RSYSTEM value is the IP of the system named by localSystem. setLocalSystem must
 		// therefore be called before send, since localSystem is also compared at the start of this
 		// method.
+		// An unknown system or one without an IP stops the transfer with an error instead of
+		// failing later with an exception.
 		VDSystem tSystem = this.main.findSystem(this.localSystem);
-		this.remoteSystem = tSystem.getIP().trim();
+		if (tSystem == null)
+		{
+			ErrorDialogs.showMessage(this, "Error: ",
+				"Target system " + this.localSystem + " is not defined.", 0);
+			return false;
+		}
+		String ip = tSystem.getIP();
+		if (ip == null || ip.trim().length() == 0)
+		{
+			ErrorDialogs.showMessage(this, "Error: ",
+				"No IP address is defined for target system " + this.localSystem + ".", 0);
+			return false;
+		}
+		this.remoteSystem = ip.trim();
 		// When the stored user or password is empty the user is prompted. Cancelling, or leaving
 		// either value blank, stops the transfer.
 		if (tSystem.isUserOrPasswordEmpty())
